In the consulting chat, every voice message the user receives has a bar that looks the same whatever the length of the clip; only the small time label tells a three-second reply from a minute-long explanation. Make the bar of a received voice message visibly longer for longer clips, so that people can judge at a glance how much there is to listen to. Growth should stop at a sensible limit so that long clips still fit the row. A message without a usable length should look as it does today. The time label and the user's own sent messages stay unchanged.

On bind, the clip length is used for exactly one thing around the time label: `mediaTime` is boxed and passed to `answer_ask_voice_time`, and the result goes into `timeView`. Nothing there touches `voiceLayout`, the bar the user taps. Its size therefore comes from the layout resource and its content, and the content does not depend on how long the clip is. The length is already in hand at that point, so the gap is only that the bar ignores it.

The natural lever is the minimum width of `voiceLayout`. A `LinearLayout` honours its minimum width when it wraps its content, and it still respects the space its parent offers, so a wide bar is held in rather than pushed past the row. The alternative is to write a fixed width into the layout params. That overrides whatever the resource asks for, and it can cut off the voice symbol or other content if the number comes out too small. A minimum can only widen the bar, never squeeze it.

For the scale I choose a straight line from 80dp to 200dp, reached at sixty seconds. That is two dp per second, enough to tell a short answer from a long one, and the top value should leave room for the avatar on a narrow phone. A logarithmic curve would separate very short clips better, but it is harder to explain and to tune. Three named constants keep the numbers in one place if a designer wants others.

Two examples on a screen with density 2 make the effect concrete, assuming the layout declares no minimum width. Under the present lines a clip of 5 and a clip of 45 both leave the bar's minimum at 0, so both bars are sized by content alone. Under the new lines the clip of 5 gives 80 plus 10, which is 90dp or 180 pixels, and the clip of 45 gives 80 plus 90, which is 170dp or 340 pixels. A clip of 300 is treated as 60 and stops at 200dp, or 400 pixels.

A length of zero or less says nothing about the clip, and drawing an 80dp bar for it would suggest a very short one. In that case I return the minimum the layout itself declares, so the row looks as it does today. For every other length I take the larger of the computed width and the layout's own minimum, so a resource that already asks for a wider bar keeps its floor.

That needs the layout's own value, and it has to be read before any bind replaces it. Once a row has been bound, `getMinimumWidth()` returns whatever the last clip set, and using that as the floor would let bars grow on reuse and never shrink. So the holder reads it once in its constructor, right after it finds `voiceLayout`, and keeps it in a final field next to the view it belongs to.

Recycling matters for the same reason on the bind side. The minimum width is set on every bind, including for a message without a usable length, rather than only when there is something to widen. Otherwise a row that last showed a 45-second clip would keep 340 pixels while showing a clip of unknown length. The setter asks for a layout pass each time, which is cheap next to the text change that already happens on the line before it.

The scale treats `mediaTime` as seconds. That is probably right, since the raw number goes straight into the time label with no conversion, but the string resource and the server's value still have to be checked: if it were milliseconds, any clip over a tenth of a second would reach the limit. The layout resource needs a look as well, because a bar with a fixed or full width does not react to its minimum at all.

The consulting room page picks a separate binder, `VoiceMsgViewSenderBinder`, for the current user's own messages, so sent bars are unaffected and the feature covers received clips only. The page also builds this binder with an activity, a lifecycle owner and a voice listener, and that constructor keeps its signature. The summary at the top of the file describes what a row shows, so it gains a sentence about the bar.

A test should bind one holder several times in a row and look at the bar's minimum width after each bind. With a layout minimum of 0 and density 2, lengths of 5, 45, 60 and 300 should give 180, 340, 400 and 400 pixels. Going from 45 back to 0 should give 0 again, which pins down the recycling case. One more case with a layout minimum above 400 pixels should show that value untouched for every length, and the time label should still receive the unclamped number for the clip of 300.

@@ -1,7 +1,8 @@
 /*
  * Binds received voice messages in the chat list: each row shows the sender's avatar, the clip
  * length through a string resource, and a voice symbol whose frame animation runs while the item
- * is flagged as playing. The media source and time come from the nested media object when present,
+ * is flagged as playing. The voice bar widens with the clip length, up to a fixed limit.
+ * The media source and time come from the nested media object when present,
  * else from fields on the item itself. Avatar clicks fetch the sender via MineService and open
  * their user centre on the PROVIDER_SERVER tab; voice-bar clicks hand the source to the
  * OnClickVoiceListener. Both click streams live in the holder's CompositeDisposable and end when
@@ -45,11 +46,31 @@
 
 public class VoiceMsgViewReceiverBinder extends RItemViewBinder {
 
+    /**
+     * Clip length, in seconds, at which the voice bar stops growing.
+     */
+    private static final long VOICE_BAR_FULL_SECONDS = 60;
+
+    /**
+     * Width, in dp, from which the voice bar starts to grow.
+     */
+    private static final float VOICE_BAR_SHORTEST_DP = 80f;
+
+    /**
+     * Minimum width, in dp, of the voice bar for clips of VOICE_BAR_FULL_SECONDS or more.
+     */
+    private static final float VOICE_BAR_LONGEST_DP = 200f;
+
     static class ViewHolder extends RViewHolder {
 
         private final ImageView avatarView;
         //点击条
         private final LinearLayout voiceLayout;
+        /**
+         * Minimum width, in pixels, that the layout itself gives the voice bar; read once here
+         * because every bind overwrites the value on the view.
+         */
+        private final int voiceLayoutMinWidth;
         private final TextView timeView;
         //语音符号
         private final ImageView voiceSymbolView;
@@ -63,6 +84,7 @@
             super(context, itemView);
             avatarView = (ImageView) findViewById(R.id.avatar);
             voiceLayout = (LinearLayout) findViewById(R.id.voice);
+            voiceLayoutMinWidth = voiceLayout.getMinimumWidth();
             timeView = (TextView) findViewById(R.id.time);
             voiceSymbolView = (ImageView) findViewById(R.id.voice_symbol);
         }
@@ -133,6 +155,10 @@
         // mediaTime is boxed explicitly as the single format argument of answer_ask_voice_time.
         holder.timeView.setText(context.getResources().getString(R.string.answer_ask_voice_time, Long.valueOf(mediaTime)));
 
+        // Set on every bind so a recycled row does not keep the bar width of its previous clip.
+        holder.voiceLayout.setMinimumWidth(
+                computeVoiceBarMinWidth(context, holder.voiceLayoutMinWidth, mediaTime));
+
         // Disposes the previous bind's subscriptions so a recycled row does not fire clicks for an
         // old message.
         holder.clickDisposables.clear();
@@ -194,6 +220,23 @@
         // rather than the old one's.
         startVoiceAnimation(holder, model.isPlayingVoice());
 
+    }
+
+    /**
+     * Returns the minimum width, in pixels, of the voice bar for a clip of the given length. It
+     * grows evenly from VOICE_BAR_SHORTEST_DP to VOICE_BAR_LONGEST_DP, which it reaches at
+     * VOICE_BAR_FULL_SECONDS, and never falls below the layout's own minimum.
+     */
+    private int computeVoiceBarMinWidth(Context context, int layoutMinWidth, long seconds) {
+        // Without a usable length the bar keeps the minimum its layout gives it.
+        if (seconds <= 0) {
+            return layoutMinWidth;
+        }
+        float fraction = (float) Math.min(seconds, VOICE_BAR_FULL_SECONDS) / VOICE_BAR_FULL_SECONDS;
+        float widthDp = VOICE_BAR_SHORTEST_DP
+                + (VOICE_BAR_LONGEST_DP - VOICE_BAR_SHORTEST_DP) * fraction;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(layoutMinWidth, Math.round(widthDp * density));
     }
 
     /**
